Scrolling the whole customizer page, instead of only the inner items list, can be switched on only by a long press on the profile element in the advance option area. The host app cannot turn it on or off itself, read its state, learn that the user changed it, or stop the long press from changing it. Give hosts all four. A choice made before the customizer is set up should hold after setup. The long press keeps its present effect and message by default, but must not crash when the layout has no outer scroll view.

Page scrolling is a real mode of this screen, but its only entry point is the long-click listener set in `onAdvanceOptionLongClicked`. That listener finds the views, flips the scroll flags, records the result in `pageScrollable`, shows a toast and then changes two container heights. Everything that defines the mode sits inside one lambda, so no other code can reach it.

The flag is no help to a host either. `pageScrollable` is `internal`, so an app that uses this as a library module can neither read nor write it. Making the property public would not be enough, because assigning it changes no view. The flag would say one thing and the scroll views another.

The lambda also treats the outer scroll view inconsistently. It declares `outerScroll` as nullable and guards the first half with `if (outerScroll != null)`, then evaluates `outerScroll!!.isScrollable()` unconditionally. If the layout has no `display_element_customizer_layout_outer_scroll`, the guard skips the first half and the assertion throws a `NullPointerException` inside the user's long press. Once a host can request the mode from code, a missing view needs a proper answer, so I settle this case as part of the same work.

I split the lambda by responsibility. A private `applyPageScroll` does only the view work for a given state and returns false when there is no outer scroll view. A public `setPageScrollEnabled` sits on top of it, updates `pageScrollable`, scrolls to the top and notifies the host. The long-press listener becomes a caller of that method, so the gesture and the host follow the same path and cannot drift apart.

The view work keeps the values it has today. With the mode on, the outer view scrolls, nested scrolling is on, the inner list stops scrolling itself and both containers get `WRAP_CONTENT`. With it off, all of that is reversed and both heights are 0. The present code chooses the heights by asking `outerScroll.isScrollable()` right after setting it, which probably just returns the value passed in. I use the `enabled` argument directly, so one input decides everything.

Take a first long press with `pageScrollable` false. Under the present lines the outer view gets `setScrollingEnabled(true)`, the flag becomes true, the toast reads "Preview Scroll Enabled" and both heights become `WRAP_CONTENT`. Under the new lines the listener calls `setPageScrollEnabled(true)`, which produces the same view state and the same flag, and then the same toast appears. A second press passes false, both heights return to 0 and the toast reads "Preview Scroll disabled". I leave that uneven capitalisation alone, because the message is not what needs to change.

Now take a layout without the outer scroll view. Today the long press throws at the `!!`. With the new code `setPageScrollEnabled(true)` gets false from `applyPageScroll`, leaves `pageScrollable` false and returns false. The listener then returns false too, without a toast. A host calling the method directly gets the same false and can hide its own control.

A request for the state the page is already in returns true early. Without that check, a host that sets the mode from a routine refresh would throw the user back to the top every time and receive a change notification when nothing changed. It also gives a sensible answer for `setPageScrollEnabled(false)` on a layout without the outer view: the mode is off as requested, so the result is true.

For the scroll position I reuse `setScrollPositionToZero`, which moves both the outer page and the inner holder to the top. The present code does this for both when switching on, but only for the outer view when switching off. The extra call on the inner list should have no visible effect, because that list has its own scrolling disabled while the page scrolls and was sent to the top when the mode began.

The host learns about changes through a nullable function property, `onPageScrollChanged`. `DFCustomizerInteractionListener` would be the other natural home, but a new member there would touch an interface that every host implements, which is a lot for an optional signal. The callback runs after the flag and the views are updated, so `isPageScrollEnabled` already gives the new value inside it. It fires for the host's own calls as well, which lets a single handler keep a menu item in step. The toast stays with the gesture, because a host that switches the mode itself does not need a message it did not ask for.

Blocking the gesture follows the existing `set…Control(toHandle)` methods, so I add `setPageScrollGestureControl` beside `setFieldSelectionControl`. The listener stays registered and reads a `pageScrollGesture` flag on each press, so the setting works before or after setup and can be changed at any time. When it is off, the listener returns false. The long press is then not consumed, and releasing it can count as an ordinary click on the profile element. I prefer that to swallowing the touch, since a host that turns the gesture off wants the element to behave as if the gesture did not exist.

The order of setup calls needs some care. The scroll views exist as soon as the customizer is constructed, so a host may reasonably switch the mode on before `initDisplayFieldCustomizer`. During setup `checkAndSetLargeScreenSpacing` runs, and it probably adjusts sizes in the same area. I therefore call `applyPageScroll(true)` again just after it when `pageScrollable` is true. I do nothing when it is false, because that would force heights of 0 onto a screen whose layout has not been touched. This reapplication neither scrolls nor notifies, since the state has not changed.

I considered an extra parameter on `initDisplayFieldCustomizer` instead. It already takes nine parameters, a longer signature would break Java callers that pass them all, and it could not change the mode later. Separate methods leave existing callers alone. `pageScrollable` also keeps its name and visibility, because the field drag listener reads it to decide how a drag behaves, and a mode switched on by the host must reach that check just as the gesture does.

Tests should pin down the state transitions. Calling `setPageScrollEnabled(true)` on a fresh customizer should return true, give both containers `WRAP_CONTENT` and fire the callback once with true, and a repeated call should not fire it again. Enabling before setup should leave the same heights afterwards. With the gesture turned off, a long press should leave the state unchanged and return false. With the gesture on, two presses should end where they began, and a layout without the outer scroll view should return false instead of throwing.

@@ -7,7 +7,8 @@
  * and the provider, builds the preview from a copied config and ends by populating the view. A
  * reset, started from the toolbar button or the public resetToDefault, first goes through a
  * confirmation alert and only then reapplies UI flags and repopulates the preview from the reset
- * config.
+ * config. Scrolling of the whole page is off at first and is switched either by the host through
+ * setPageScrollEnabled or by a long press on the advance option, which the host can turn off.
  */
 package com.zoho.displayfields
 
@@ -289,38 +290,41 @@
         // area.
         val itemProfile = this.findViewById<View>(R.id.advance_option_area)
             .findViewById<View>(R.id.item_profile_element_layout)
-        // Each long press flips pageScrollable. Starting from false, the first press enables the
-        // outer scroll and nested scrolling, sets pageScrollable to true and shows "Preview Scroll
-        // Enabled". The second press reverses all of this and shows "Preview Scroll disabled".
-        // Returning true consumes the long press, so no click follows it.
+        // Each handled long press flips pageScrollable and shows the new state in a toast.
+        // Returning true consumes the long press, so no click follows it. When the gesture is
+        // turned off, or the layout has no outer scroll view, the press is left unconsumed.
         itemProfile.setOnLongClickListener {
-            val outerScroll: MaxHeightScrollView? = findViewById(R.id.display_element_customizer_layout_outer_scroll)
-            val itemsHolderScroll = findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view)
-            if (outerScroll != null) {
-                outerScroll.setScrollingEnabled(!pageScrollable)
-                outerScroll.smoothScrollTo(0, 0)
-                itemsHolderScroll.isNestedScrollingEnabled = !pageScrollable
-                pageScrollable = !pageScrollable
-                toastString = if (pageScrollable) "Enabled" else "disabled"
-                Toast.makeText(context, "Preview Scroll $toastString", Toast.LENGTH_SHORT).show()
+            if (!pageScrollGesture || !setPageScrollEnabled(!pageScrollable)) {
+                return@setOnLongClickListener false
             }
-            val linearLayout = findViewById<ConstraintLayout>(R.id.linearLayout)
-            // Branches on the outer scroll state that was just set. When the whole page scrolls,
-            // the inner list stops scrolling and both containers wrap their content, so everything
-            // moves as one. Otherwise the inner list scrolls itself, and a height of 0 leaves its
-            // size to the parent's layout rules.
-            if (outerScroll!!.isScrollable()) {
-                itemsHolderScroll.setScrollingEnabled(false)
-                itemsHolderScroll.smoothScrollTo(0, 0)
-                linearLayout.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                itemsHolderScroll.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            } else {
-                itemsHolderScroll.setScrollingEnabled(true)
-                linearLayout.updateLayoutParams { height = 0 }
-                itemsHolderScroll.updateLayoutParams { height = 0 }
-            }
+            val toastString = if (pageScrollable) "Enabled" else "disabled"
+            Toast.makeText(context, "Preview Scroll $toastString", Toast.LENGTH_SHORT).show()
             true
         }
+    }
+
+    /**
+     * Puts the scroll views and their containers into the given state, without touching
+     * pageScrollable or the scroll position. Returns false, changing nothing, when the layout has
+     * no outer scroll view.
+     */
+    private fun applyPageScroll(enabled: Boolean): Boolean {
+        val outerScroll: MaxHeightScrollView? = findViewById(R.id.display_element_customizer_layout_outer_scroll)
+        if (outerScroll == null) {
+            return false
+        }
+        val itemsHolderScroll = findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view)
+        val linearLayout = findViewById<ConstraintLayout>(R.id.linearLayout)
+        // When the whole page scrolls, the inner list stops scrolling and both containers wrap
+        // their content, so everything moves as one. Otherwise the inner list scrolls itself, and
+        // a height of 0 leaves its size to the parent's layout rules.
+        val containerHeight = if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        outerScroll.setScrollingEnabled(enabled)
+        itemsHolderScroll.isNestedScrollingEnabled = enabled
+        itemsHolderScroll.setScrollingEnabled(!enabled)
+        linearLayout.updateLayoutParams { height = containerHeight }
+        itemsHolderScroll.updateLayoutParams { height = containerHeight }
+        return true
     }
 
     /**
@@ -490,14 +494,20 @@
     }
 
     /**
-     * Toggled only by the long-press handler. Because it starts false, the first long press
-     * enables page scrolling.
+     * Changed only by setPageScrollEnabled, which the long-press handler also goes through.
+     * Because it starts false, the first long press enables page scrolling unless the host has
+     * already done so.
      */
     internal var pageScrollable = false
     /**
-     * Holds the suffix of the last scroll toast, either "Enabled" or "disabled".
-     */
-    private var toastString = ""
+     * Read on every long press, so setPageScrollGestureControl takes effect at once.
+     */
+    private var pageScrollGesture = true
+    /**
+     * Called with the new state after page scrolling has been switched, by the host or by the long
+     * press. It is not called when the requested state is already in place.
+     */
+    var onPageScrollChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Repeated calls re-run setup on the same DFViewSwitcher instead of creating another.
@@ -576,6 +586,28 @@
     }
 
     /**
+     * Switches between scrolling the whole page and scrolling only the inner items list, and moves
+     * back to the top when the state changes. No toast is shown; that belongs to the long press.
+     *
+     * @return true when the requested state is in place, false when the layout has no outer scroll
+     * view and page scrolling can't be enabled.
+     */
+    fun setPageScrollEnabled(enabled: Boolean): Boolean {
+        if (enabled == pageScrollable) {
+            return true
+        }
+        if (!applyPageScroll(enabled)) {
+            return false
+        }
+        pageScrollable = enabled
+        setScrollPositionToZero()
+        onPageScrollChanged?.invoke(enabled)
+        return true
+    }
+
+    fun isPageScrollEnabled(): Boolean = pageScrollable
+
+    /**
      * Scrolls both the outer page and the inner items holder back to the top.
      */
     fun setScrollPositionToZero(){
@@ -609,7 +641,8 @@
      * Main setup entry point. Titles and the tracker come first so later steps can report. Table
      * indices and cell id counts are built from the copied config. The listener and provider are
      * assigned before the toolbar, the profile manager and the toolbar action read them, and the
-     * preview is created before initCustomizerTable.
+     * preview is created before initCustomizerTable. Page scrolling that was enabled before this
+     * call stays enabled.
      */
     fun initDisplayFieldCustomizer(
         activity: Activity,
@@ -646,6 +679,11 @@
             // Applies large-screen spacing only after the preview and table exist, using the
             // details fetched just above.
             checkAndSetLargeScreenSpacing(largeScreenSupportDataDetails)
+            // Applied again in case the sizing work above changed the containers. The state itself
+            // is unchanged, so there is no scroll to the top and no callback.
+            if (pageScrollable) {
+                applyPageScroll(true)
+            }
             onAdvanceOptionLongClicked()
             dfCustomizerProfileSelectionManager =
                 DFCustomizerProfileSelectionManager(
@@ -711,6 +749,14 @@
 
     fun setFieldSelectionControl(toHandle : Boolean){
         customizerTable.fieldSelection = toHandle
+    }
+
+    /**
+     * With false, a long press on the advance option no longer switches page scrolling;
+     * setPageScrollEnabled keeps working either way.
+     */
+    fun setPageScrollGestureControl(toHandle : Boolean){
+        pageScrollGesture = toHandle
     }
 
     fun setAddEmptyFieldsControl(toHandle : Boolean){
